When a user picks another account for a card and the assignment is turned down, the loading indicator disappears and nothing else happens. The user cannot tell whether the card was moved. The view model should let the screen know that the assignment failed and for which account, so that the screen can show a message or offer another attempt. Successful assignments must behave as before.

`assignCard` only reacts to one of the two answers that `assignToAccount` can give. On success it starts a reload and, after `delay(300)`, fires `resetSignal` and calls `popBackStackTo`. The `if` that holds this work has no `else`, so a `false` result goes straight to the `finally` block, which sets `loadingState` to false. An observer sees loading start and stop, which is also how a successful call begins. Only the missing list reload, the missing `resetSignal` and the missing navigation set the two apart, and a view cannot sensibly wait for something that never arrives.

I want an explicit event for the negative answer. The class already has a pattern for one-off events, a `MutableLiveData` of `ConsumableValue`, so `assignmentFailedSignal` follows it. Firing `resetSignal` on failure as well would be shorter, but that signal currently comes just before the screen is left, and its observer could not tell the two meanings apart. A plain Boolean state would have to be cleared by someone before the next attempt, whereas `ConsumableValue` is probably built to be handled once. The signal carries the requested account number instead of `Unit`, because the view can then name the account in a message or pass the same value to `assignCard` again.

Take a card linked to account A and a call `assignCard("B")` that the DAO answers with false. Today `loadingState` goes to true and then to false, and `resetSignal` stays untouched. With the new branch, `assignmentFailedSignal` receives a `ConsumableValue` holding "B" before `loadingState` returns to false. If the DAO answers true for the same call, the `else` branch is not entered: `resetSignal` fires after the pause, the screen closes, and `assignmentFailedSignal` gets no value.

An exception from `assignToAccount` is a different case. It still passes through `finally` and leaves the coroutine as it does now, without reaching the `else` branch. Catching it here would change how errors travel, and that goes beyond reporting a declined assignment, so the comment on the new property limits it to the DAO declining. The account list needs no correction on failure, because the reload that selects the new account belongs to the success path. The class comment lists what views observe and describes only the success path, so it has to mention the new signal too. The constructor keeps its four parameters, so the dependency injection definition that builds the view model is unaffected. `AccountCardAccountAssignmentFragment` receives this view model and will have to observe the signal before users see a message.

A test with a fake DAO that returns false should check that `assignmentFailedSignal` holds the requested account number, that `resetSignal` has no value and no navigation happens even after the 300 ms have passed, and that `loadingState` ends at false. A second test with a DAO that returns true should check that `assignmentFailedSignal` stays empty while `resetSignal` still fires.

@@ -3,7 +3,9 @@
  * and the linked account number from the arguments, then loads the selectable accounts with that
  * account marked selected. assignCard asks the assignment DAO to link the card to another account.
  * On success it reloads the list with the new account selected, then after a short pause fires
- * resetSignal and navigates back. Views observe accountsState, loadingState and resetSignal.
+ * resetSignal and navigates back. If the DAO declines the assignment, it fires
+ * assignmentFailedSignal with the requested account number and the screen stays open. Views
+ * observe accountsState, loadingState, resetSignal and assignmentFailedSignal.
  */
 package de.talrato.c24.account.pages.accountcardaccountassignment.viewmodel
 
@@ -40,6 +42,13 @@
     val loadingState = MutableLiveData<Boolean>()
     val resetSignal = MutableLiveData<ConsumableValue<Unit>>()
 
+    /**
+     * Fires when the DAO declines an assignment. Carries the account number that was passed to
+     * assignCard, so the view can name the account or call assignCard with it again. It does not
+     * fire when the DAO throws.
+     */
+    val assignmentFailedSignal = MutableLiveData<ConsumableValue<String>>()
+
     val accountsLiveData = MutableLiveData<List<AccountSelectionData>>()
     val accountsState = accountsLiveData.distinctUntilChanged()
 
@@ -72,6 +81,10 @@
                         resetSignal.setValueOnMainThread(ConsumableValue(Unit))
                         navigationDelegate.popBackStackTo()
                     }
+                } else {
+                    // The card keeps its current account, so the list needs no reload and the
+                    // screen stays open for another choice.
+                    assignmentFailedSignal.setValueOnMainThread(ConsumableValue(accountId))
                 }
             } finally {
                 loadingState.setValueOnMainThread(false)
